Opening an offer from the apply success screen, to view a recommendation or to complete an application, always leaves the success screen underneath. Pressing back from the listing then returns the candidate to a confirmation they have already dealt with. Let the calling code ask, each time it opens an offer, for the success screen to be closed behind the listing. Calls that do not ask must behave as they do today.

Both openRecommendation and openCompleteApplication build a listing intent and end with activity.startActivity(intent). Nothing after that touches the activity, so the success screen stays in the task below the listing. That suits someone browsing several recommendations, who wants to come back for the next one. It suits someone who has moved on to another application much less, because back lands them on a confirmation for something already finished. The navigator holds the activity and is the natural place to decide this, but today a caller has no way to tell it which of the two is wanted.

I give both methods a third parameter, closeSuccessScreen, defaulting to false, and call activity.finish() when it is true. I considered always finishing in openCompleteApplication and never in openRecommendation, but that changes what back does for every existing tap that completes an application, and it ties a navigation choice to an entry point that otherwise only tags the listing screen. Keeping the option on both methods also keeps the comment in openRecommendation true: the entry point remains the only difference between them. Intent flags that clear the task are another route, but they could also remove screens below the success screen, which is more than is wanted here.

The order matters. I start the listing first and finish afterwards, so if building the intent or starting the activity throws, the candidate still has the success screen rather than losing it with nothing in its place. If the success activity happens to be the only one in its task, the listing is left alone there and back leaves the task; that follows from what the caller asked for, and it is a reason to keep the option off by default. It also has to be checked that whatever launched the success screen does not wait for a result that an early finish would leave unset; that is probably not the case, but it matters before any caller turns the option on.

Take a call openCompleteApplication(listing, params). Under the present lines it makes one startActivity call with the CompleteApplication entry point, and back returns to the success screen. Under the new lines the omitted argument is false, so the result is the same. With closeSuccessScreen = true, the same intent is started and finish() follows, so back goes to whatever lay below the success screen. openRecommendation behaves alike, with the Recommendation entry point. The recommender fragment calls both methods with just a listing and params, so those calls still compile and keep their behaviour.

A test with a mocked activity should pin down, for each method, that the two-argument call starts the intent and never finishes the activity, and that passing true starts the intent and then finishes, in that order. It should also check that the entry point handed to the intent factory does not depend on the new argument. The header comment describes what the injected activity does, so it needs to mention the optional finish as well.

@@ -2,7 +2,8 @@
  * Handles navigation out of the apply success screen. Two methods open a listing screen for an
  * offer and differ only in the entry point they pass to the intent factory; a third swaps in the
  * recommendations fragment. Each offer goes through the listing mapper before its intent is built.
- * The injected activity starts both intents and supplies the fragment manager.
+ * The injected activity starts both intents and supplies the fragment manager. On request, either
+ * listing method also finishes that activity, so that back no longer returns to the success screen.
  */
 package com.stepstone.feature.apply.presentation.success.navigator
 
@@ -33,7 +34,15 @@
     private val transitionUtil: ApplySuccessTransitionUtil,
     private val listingMapper: SCListingModelMapper,
 ) {
-    fun openRecommendation(listing: OfferModel, params: SCSearchAndListingTrackingInfo) {
+    /**
+     * Opens the listing screen for a recommended offer. With [closeSuccessScreen] set, the success
+     * screen is finished once the listing is started; otherwise it stays below the listing.
+     */
+    fun openRecommendation(
+        listing: OfferModel,
+        params: SCSearchAndListingTrackingInfo,
+        closeSuccessScreen: Boolean = false
+    ) {
         // This path tags the listing screen with the Recommendation entry point;
         // openCompleteApplication differs only in using CompleteApplication.
         val intent = listingScreenIntentFactory.createListingIntent(
@@ -43,9 +52,20 @@
             SCListingScreenEntryPoint.Recommendation
         )
         activity.startActivity(intent)
+        if (closeSuccessScreen) {
+            activity.finish()
+        }
     }
 
-    fun openCompleteApplication(listing: OfferModel, params: SCSearchAndListingTrackingInfo) {
+    /**
+     * Opens the listing screen for an offer whose application is to be completed.
+     * [closeSuccessScreen] works as in [openRecommendation].
+     */
+    fun openCompleteApplication(
+        listing: OfferModel,
+        params: SCSearchAndListingTrackingInfo,
+        closeSuccessScreen: Boolean = false
+    ) {
         val intent = listingScreenIntentFactory.createListingIntent(
             listing.id,
             listingMapper.toListing(listing),
@@ -53,6 +73,9 @@
             SCListingScreenEntryPoint.ResultListCallToAction.CompleteApplication
         )
         activity.startActivity(intent)
+        if (closeSuccessScreen) {
+            activity.finish()
+        }
     }
 
     fun showRecommendations(
